On the Wi-Fi selection page, looking up a network replaces the password that Next will send but leaves the name from the last save. Next can therefore send one network's name with another's password. A lookup of the network the user has just entered also wipes a password typed with remembering off, because only an empty one is stored for it. The camera then gets credentials that cannot work. Name and password must always belong to the same network, a lookup must report the name it was asked for, and the user's last entry must survive a lookup on this page.

The page keeps one WLANInfo object, wlanInfo, and two delegate methods write to it. saveWifiInfo sets the name, the password and the saved flag. getWifiInfo clears the password and the flag, then fills them from the stored JSON if there is any. It never touches the name. onClickNextStep later puts getWLAN_userName and getWLAN_password from that same object into the bundle, so the cloud step receives whatever mixture the two methods have left behind.

The first fault is that missing name. Suppose the user saves "Home" with "abc123" and remembering on, and the view then looks up "Office", whose stored entry is {"password":"xyz789","issave":1}. Under the present lines wlanInfo ends up with the name "Home" and the password "xyz789", a pair that belongs to no network at all. If nothing has been saved yet, the name is whatever a new WLANInfo starts with, probably null, even though the lookup was asked about a perfectly definite network.

The second fault is quieter. When remembering is off, saveWifiInfo keeps the typed password in memory but hands an empty string to setWiFiInfo. The comment there says the in-memory copy always keeps the password, and that holds only until the next lookup. After saving "Home", "abc123" and false, a call to getWifiInfo("Home") sets the password to an empty string and finds nothing better in the store. Next would then send "Home" with an empty password.

The page itself makes such a lookup likely. onResume calls the view's onResume, whose comment says it reads the phone's Wi-Fi again because the user may have changed it in the settings. That refresh probably asks getWifiInfo for the current network. Whether the view also saves its fields again just before Next still has to be checked, but the controller should not depend on that order to keep a pair intact.

Both faults share a cause: a lookup partly overwrites an object that also serves as the user's choice. The remedy is to stop editing it piecemeal. I make wlanInfo a reference that is always replaced by a complete network, and I build each network in one small helper, createWifiInfo, which takes the name, password and flag together. Neither method can then update one half and forget the other.

For the second fault I need to know what the user entered, apart from what was looked up. A field enteredWifi holds the last network passed to saveWifiInfo and stays null until the first save. getWifiInfo compares the requested name with the entered one. If they match, it selects and returns the entry as typed; if not, it reads the store through readStoredWifi and selects that result.

The smallest alternative is a single setWLAN_userName call inside getWifiInfo. It would cure the mismatched name, and I considered stopping there, but the typed password would still vanish whenever the same network is looked up. Storing the password even when remembering is off would cure that too, yet it would go against the user's choice, so what goes to setWiFiInfo stays exactly as it is.

Another option is to make lookups entirely read-only, so that only saveWifiInfo decides what Next sends. I decide against it because the present behaviour is that the last save or lookup wins, and the view may rely on that after the phone has moved to another network. With a read-only lookup, Next would go on sending "Home" after the page had moved to "Office". Keeping the rule, but applying it to whole networks, is the more careful choice.

With the new lines, the first example gives "Office" and "xyz789", both from the same lookup. The second gives "Home" and "abc123", with the saved flag still false, because the entry is returned and the store is not asked. Going from "Home" to "Office" and back to "Home" also brings back "abc123", since the lookup of "Office" replaces only wlanInfo and leaves enteredWifi alone.

The entered network's result does differ from today's in one further case. If setWiFiInfo fails, a lookup of that network now returns the typed password and the remember choice rather than whatever the store holds. That suits this page, because the save path already keeps the new values in memory after a failure. The failure is still logged as before, and nothing about the stored form changes.

The parsing of stored entries keeps its present outcomes. An empty or missing JSON string gives an empty password and a false flag. If "password" parses and "issave" does not, the password stays and the flag stays false, and the exception is logged as it is now. I move this into readStoredWifi only so that it fills a new object rather than the one from the previous network; the single difference is that the object carries the requested name from the start.

Object identity deserves some care. Today the same instance is returned each time, so a later save or lookup silently alters what the caller holds. After the change a save or a stored lookup creates a new object, and an earlier result is left alone. I still return the very object Next will read rather than a copy, so a view that writes to the result it has just received keeps its present effect. For the entered network that object is also enteredWifi, which is acceptable because such a write would be the user's input too.

The comparison uses TextUtils.equals, so a null name on either side does no harm, and the check for a null enteredWifi comes first, so a page with no save goes straight to the store. Names are compared exactly. If the view were to save and look up the same network in different spellings, the lookup would fall back to the stored entry, which is no worse than now, and the name and password would still match. The page is opened by its class from the start page and from a help page, and neither is affected, as no extra changes.

A test should drive the delegate methods in order and then inspect the extras that Next produces. The cases worth pinning are a save of one network followed by a lookup of another, a save with remembering off followed by a lookup of the same network, the round trip through a second network, and a lookup with no earlier save. It should also check that a network without a stored entry gives its own name with an empty password, and that an earlier result keeps its values after a lookup of another network. The comments describing the shared object have to change as well, since they would otherwise describe the old mixing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Wi-Fi selection view and acts as its delegate. The view calls saveWifiInfo and
- * getWifiInfo, and both write the one shared wlanInfo. Next step reads that object, so whatever
- * was saved or looked up last is what goes to the cloud step. After checking that a Wi-Fi is
- * chosen and the phone is on Wi-Fi, Next sends the name and password to the cloud step. With them
+ * getWifiInfo, and each puts one whole network, name and password together, into wlanInfo. Next
+ * step reads that object, so the network saved or looked up last is what goes to the cloud step.
+ * Looking up the network the user entered last on this page gives back that entry, not the stored
+ * one. After checking that a Wi-Fi is chosen and the phone is on Wi-Fi, Next sends the name and
+ * password to the cloud step. With them
  * go the passed-in search type, from value and bar code, plus a MAC address, the phone IP and a
  * fresh UUID. It then closes itself.
  */
@@ -43,8 +45,17 @@
     private static final String TAG = "MfrmNewSmartWIFISelectController";
 
     private MfrmNewSmartWIFISelectView wifiSelectView;
-    /** filled by saveWifiInfo and by each getWifiInfo lookup */
-    private final WLANInfo wlanInfo = new WLANInfo();
+    /**
+     * The network that Next sends. saveWifiInfo and getWifiInfo always replace it as a whole, so
+     * its name and password belong together.
+     */
+    private WLANInfo wlanInfo = new WLANInfo();
+    /**
+     * The network last passed to saveWifiInfo, null before the first save. Looking up another
+     * network leaves it alone, so a password that is not to be remembered lasts as long as the
+     * page.
+     */
+    private WLANInfo enteredWifi;
     /**
      * These three come from the extras and are only forwarded on Next; the two ints are 0 and the
      * bar code null when absent.
@@ -75,7 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // reads the phone's Wi-Fi again, the user may have changed it in the settings
+        // Reads the phone's Wi-Fi again, the user may have changed it in the settings. A lookup
+        // made on the way does not lose what the user entered before leaving the page.
         wifiSelectView.onResume();
     }
 
@@ -94,8 +106,8 @@
         }
         Intent intent = new Intent(this, MfrmNewSmartConCloudSuccGuideController.class);
         Bundle bundle = new Bundle();
-        // Name and password come from the shared wlanInfo, so they are the values of the most
-        // recent saveWifiInfo or getWifiInfo call.
+        // Name and password come from the same wlanInfo, which holds the network of the most recent
+        // saveWifiInfo or getWifiInfo call, so they are never taken from two networks.
         bundle.putString("wlanUser", wlanInfo.getWLAN_userName());
         bundle.putString("wlanPassword", wlanInfo.getWLAN_password());
         bundle.putInt("searchType", searchType);
@@ -131,9 +143,9 @@
     @Override
     public void saveWifiInfo(String WLAN_account, String WLAN_password, Boolean isRemberPass) {
         // The in-memory copy always keeps the password, even when it is not to be remembered.
-        wlanInfo.setWLAN_userName(WLAN_account);
-        wlanInfo.setWLAN_password(WLAN_password);
-        wlanInfo.setSaveSuccessful(isRemberPass);
+        // It is held as the entered network too, so that a later lookup can find it again.
+        enteredWifi = createWifiInfo(WLAN_account, WLAN_password, isRemberPass);
+        wlanInfo = enteredWifi;
         // The SDK call returns 0 on success. When remembering is off, an empty password is stored.
         // A failure is only logged, and wlanInfo keeps the new values anyway.
         if (TDDataSDK.getInstance().setWiFiInfo(WLAN_account, isRemberPass ? WLAN_password : "", isRemberPass) != 0) {
@@ -142,29 +154,55 @@
     }
 
     /**
-     * The stored password of a Wi-Fi (JSON with "password" and "issave"), if any.
+     * The name and password of a Wi-Fi: as entered on this page if it is the network the user
+     * entered last, otherwise as stored. The network looked up becomes the one that Next sends.
      */
     @Override
     public WLANInfo getWifiInfo(String WLAN_account) {
+        if (enteredWifi != null && TextUtils.equals(WLAN_account, enteredWifi.getWLAN_userName())) {
+            // The store holds only an empty password when remembering is off, so the entry itself
+            // is used.
+            wlanInfo = enteredWifi;
+        } else {
+            wlanInfo = readStoredWifi(WLAN_account);
+        }
+        // The object that Next reads is returned, not a copy. Later saves or lookups select
+        // another object and leave the values the caller holds alone.
+        return wlanInfo;
+    }
+
+    /**
+     * The stored entry of a Wi-Fi (JSON with "password" and "issave"). Without one, the result has
+     * the name, an empty password and saved false.
+     */
+    private WLANInfo readStoredWifi(String WLAN_account) {
         String json = TDDataSDK.getInstance().getWifiInfo(WLAN_account);
-        // Reset first, so a network with no stored entry does not show the previous network's
-        // password.
-        wlanInfo.setWLAN_password("");
-        wlanInfo.setSaveSuccessful(false);
+        // A new object each time, so a network with no stored entry does not show the previous
+        // network's password.
+        WLANInfo storedWifi = createWifiInfo(WLAN_account, "", false);
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                wlanInfo.setWLAN_password(jsonObject.getString("password"));
+                storedWifi.setWLAN_password(jsonObject.getString("password"));
                 // Only issave equal to 1 counts as saved. If "password" parses but "issave" is
                 // missing, the password stays set and saved stays false.
-                wlanInfo.setSaveSuccessful(jsonObject.getInt("issave") == 1);
+                storedWifi.setSaveSuccessful(jsonObject.getInt("issave") == 1);
             } catch (JSONException e) {
                 L.e(TAG, e.getMessage());
             }
         }
-        // The shared instance is returned, not a copy, so later saves or lookups change what the
-        // caller holds.
-        return wlanInfo;
+        return storedWifi;
+    }
+
+    /**
+     * Builds one whole network, so that no caller can set a password without its name.
+     */
+    private static WLANInfo createWifiInfo(String WLAN_account, String WLAN_password, boolean isSaved) {
+        WLANInfo info = new WLANInfo();
+        info.setWLAN_userName(WLAN_account);
+        info.setWLAN_password(WLAN_password);
+        info.setSaveSuccessful(isSaved);
+        return info;
     }
 
     @Override
